Clearing a vehicle's odometer reading or tank capacity leaves its units behind. After the reading is set to null or to blank text, the vehicle still reports "mi" for a reading that no longer exists, and a later reading set without units silently picks up that old unit. We want a cleared odometer or tank capacity to take its units with it, through both the plain setter and the chaining method. Units set after the clearing stand, ordinary updates keep the current units, and values arriving as JSON are read as today.

The odometer and the tank capacity are each held as two separate strings, a value and its units. The comment on the unit keys says so outright: nothing links odometer to odometerUnits or tankCapacity to tankCapacityUnits, and readers must pair them. That is a workable rule as long as both halves are there. It breaks when the value goes away, because setOdometer and setTankCapacity assign one field and do nothing else.

Take a vehicle built with odometer("48200").odometerUnits("mi"). A caller that loses confidence in the reading calls setOdometer(null). Under the present lines getOdometer returns null while odometerUnits still holds "mi". That is a unit describing nothing, and a reader who pairs the two, as the comment asks, gets a null with a unit attached. It is untidy, but on its own it might pass unnoticed.

The worse step comes next. If the same object later receives setOdometer("77600") from a source that reports kilometres and gives no units, the vehicle now says 77600 mi. Nobody set that combination; it is left over from a reading that was explicitly thrown away. With the new lines the clearing call empties odometerUnits too, so the later reading stands with null units, which honestly says that the unit is unknown. The tank capacity has the same shape and the same fault: "60" with "L", cleared and then set to "15", currently reads as 15 L.

So the rule I want is narrow: a value that is cleared takes its units with it. I considered dropping the units on every assignment, which would also catch a replacement reading in a different unit. That would hurt the most ordinary use, though, where a caller refreshes "48200" to "48950" and rightly expects "mi" to remain. It would also break a chain that sets the units first and the value second. Keeping the units whenever real text arrives leaves both of those alone.

Another route is to leave the setters as they are and have the units getter hide the unit when there is no value. I don't like it, because the stale text would still sit in the field. It would come back as soon as a new reading arrived, which is exactly the second half of the problem, and since Gson probably writes from the fields it would still go out as JSON. Clearing at the moment of assignment removes the leftover once, at its source.

What counts as cleared needs some thought because these properties are text. Null is the obvious case, but an erased form field usually arrives as an empty or whitespace-only string, and that describes no reading either. I treat both alike with a small private check that uses trim and isEmpty. I do not rewrite the value itself: a caller who stores three spaces still reads three spaces back, because the promise that the text is kept exactly as given is worth preserving. Only the units react.

Each value has two ways in, the chaining method and the plain setter, and both currently make the same bare assignment. If only one of them learned the rule, the outcome would depend on the style a caller happens to use. I have the chaining methods call the setters, so the rule is written once per property. The setters are final, so no subclass can slip different behaviour in between, and the chaining methods still return this.

There is one order-dependent effect that a caller can notice, and I want it documented. A chain such as odometerUnits("km").odometer(null) keeps "km" today and will end with null units. The reverse order, odometer(null).odometerUnits("km"), still ends with "km", because the units setters are not touched and the later call wins. I think that is right: someone who states units after clearing means them, perhaps ahead of a reading to come. The comments on the chaining methods say that units meant to stay must follow the value.

JSON input should not change. Gson normally fills fields directly and does not go through setters, so a payload with odometerUnits and no odometer is read as it stands, and I say so in the comment by the unit keys. I do not want to second-guess what a server sends; the fault is in how this object handles its own updates. The key constants keep their values, so the names in the JSON are the same.

Output can differ in one respect, and only after a clearing. By default Gson leaves null fields out, so a vehicle whose reading was cleared would stop sending the old unit along. The vehicle is handed to both FMVTUDetailModel and FMCheckInRequest, so this can reach a check-in. I expect a unit without a reading is of no use to whoever receives it, but whether any consumer relies on that lone key still has to be checked. The method signatures are the same, so those two classes need no attention.

Two comments become false or incomplete and have to move with the behaviour. The one by the unit keys claims that nothing links value and units, which will no longer hold; readers must still pair them, but clearing is now a link. The summary at the top of the file describes the setters as simple ways to set each property, so it should mention that two of them also touch a second field. That summary also says equality covers all twelve fields, which brings a small benefit: a vehicle whose reading was cleared no longer differs from one that never had a reading merely because of a leftover unit.

A test should pin each property through both the setter and the chaining method. Null, the empty string and a whitespace-only string must each leave the units null, while the blank text itself is returned unchanged. Replacing "48200" with "48950" must keep "mi", and setting units before a real reading must keep them. Units set after a clearing must survive, and clearing the odometer must leave tankCapacityUnits alone, and the other way round. A last case should read JSON with units but no value and confirm that the units are still there, since that boundary is the easiest one to move by accident.

@@ -3,8 +3,9 @@
  * and from JSON using the key constants below. Every property is a String, so the year, the
  * odometer reading, the tank capacity and the engine flag are all kept as the text received, with
  * no parsing or unit conversion. Each property can be set through a chaining method or a plain
- * setter and read through a Swagger-marked getter. equals, hashCode and toString each cover all
- * twelve fields.
+ * setter and read through a Swagger-marked getter. Clearing the odometer reading or the tank
+ * capacity through either kind of method clears its units as well, so that no unit outlives the
+ * value it described. equals, hashCode and toString each cover all twelve fields.
  */
 package com.telmera.fmcheck_client.model;
 
@@ -30,8 +31,10 @@
   private static final String SERIALIZED_NAME_YEAR = "year";
   private static final String SERIALIZED_NAME_ODOMETER = "odometer";
   /**
-   * Units are stored apart from the values they describe. Nothing here links odometer to
-   * odometerUnits or tankCapacity to tankCapacityUnits, so readers must pair them.
+   * Units are stored apart from the values they describe, so readers must pair odometer with
+   * odometerUnits and tankCapacity with tankCapacityUnits. The only link kept here is on clearing:
+   * setting odometer or tankCapacity to null or blank text also drops its units. Gson fills the
+   * fields directly, so a payload that carries units without a value is still read as it stands.
    */
   private static final String SERIALIZED_NAME_ODOMETER_UNITS = "odometerUnits";
   private static final String SERIALIZED_NAME_ENGINE_ON = "engineOn";
@@ -157,11 +160,12 @@
   }
 
   /**
-   * The text is stored exactly as given, so "12345" and "12,345" count as different values in
-   * equals.
+   * Fluent form of setOdometer. The text is stored exactly as given, so "12345" and "12,345"
+   * count as different values in equals. A null or blank reading also drops odometerUnits, so
+   * units that are meant to stay must be set after it in the chain, not before.
    */
   public final FMVehicleModel odometer(String odometer) {
-    this.odometer = odometer;
+    setOdometer(odometer);
     return this;
   }
 
@@ -170,8 +174,17 @@
     return odometer;
   }
 
+  /**
+   * Stores the reading as given. A reading with text leaves odometerUnits alone, since an update
+   * is normally in the same units as the reading it replaces. A null or blank reading leaves
+   * nothing for the units to describe, so they are cleared with it; otherwise the next reading set
+   * without units would take on the old ones.
+   */
   public final void setOdometer(String odometer) {
     this.odometer = odometer;
+    if (isBlank(odometer)) {
+      this.odometerUnits = null;
+    }
   }
 
   public final FMVehicleModel odometerUnits(String odometerUnits) {
@@ -216,8 +229,12 @@
     this.plate = plate;
   }
 
+  /**
+   * Fluent form of setTankCapacity. A null or blank capacity also drops tankCapacityUnits, so
+   * units that are meant to stay must be set after it in the chain, not before.
+   */
   public final FMVehicleModel tankCapacity(String tankCapacity) {
-    this.tankCapacity = tankCapacity;
+    setTankCapacity(tankCapacity);
     return this;
   }
 
@@ -226,8 +243,15 @@
     return tankCapacity;
   }
 
+  /**
+   * Stores the capacity as given. A capacity with text leaves tankCapacityUnits alone; a null or
+   * blank one clears them, for the same reason as in setOdometer.
+   */
   public final void setTankCapacity(String tankCapacity) {
     this.tankCapacity = tankCapacity;
+    if (isBlank(tankCapacity)) {
+      this.tankCapacityUnits = null;
+    }
   }
 
   public final FMVehicleModel tankCapacityUnits(String tankCapacityUnits) {
@@ -309,6 +333,14 @@
   }
 
   /**
+   * True for null and for text that is empty or only whitespace. Values are kept as text, so a
+   * cleared reading or capacity may reach its setter in any of these forms.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
